Tapping delete on a comment in an activity's thread removes it from the server at once when the comment allows deletion. Nothing is asked first, so one stray tap can cost the user a comment. Please make the thread ask whether the comment should really be deleted, with a clear way to go ahead and a clear way to back out. Only going ahead may delete it; backing out leaves it alone. If the screen is rebuilt while the question is open, for example on rotation, the question should come back for the same comment.

The delete path starts in onCommentDelete. It walks the comment's allowed actions, sets canDeleteComment when it meets action ID 3, and if the flag is set it stores the comment in curentChatModel and calls deleteCommentWebApi with the comment's id. The comment above the loop says it outright: no confirmation is asked, so a permitted delete goes straight to the server. The permission check answers whether the user may delete, and nothing answers whether they meant to.

That matters because the trigger is a tap on an item in a list, which is easy to hit by accident. Nothing on this path keeps the comment aside for restoring it, and whether the server could bring one back would still have to be checked. Asking before the request goes out is the cheap place to catch a mistake, since at that point nothing has changed anywhere.

The class already half expects this. There is a deleteCommentListener field, a DialogInterface.OnClickListener whose onClick body is empty. Its name and type describe the handler for the confirming button of a platform dialog. I want to give it that job: when it runs, it sends the delete for the comment the user was asked about. That also leaves one obvious spot where a confirmed delete begins.

The dialog is a plain android.app.AlertDialog, because that is what a DialogInterface.OnClickListener plugs into directly. The alternative is some dialog fragment of the project's own, which would probably match the app's styling better. It would need its own callback type, though, and those callbacks would have to be attached again after a rebuild. With AlertDialog the positive button takes the existing listener and the negative button takes null, which closes the dialog and does nothing else.

The listener receives only the dialog and the button, so it has to learn from the fragment which comment is meant. I could read curentChatModel, but after a rebuild that field is empty in the new instance, and putting a whole ChatViewModel into saved state is more than I need. The delete call takes an int id and nothing else. So I keep the id in a nullable Integer, pendingDeleteCommentId, which is set exactly while the question is open. Null is a better marker than a number such as -1, because it makes no assumption about which ids the server hands out.

Clearing belongs in the dialog's dismiss listener and not in the Cancel button. Cancel, the back key and a tap outside all end in a dismissal, and so does pressing Delete. On the Delete button the platform delivers the click before the dismissal, so deleteCommentListener still finds the id when it runs. Afterwards both the id and the dialog reference are null, ready for the next question.

Take a comment with id 57 whose allowed actions have the IDs 1 and 3. Today the loop sets canDeleteComment to true, and onCommentDelete calls deleteCommentWebApi(57) within that same tap. With the change the loop gives the same answer, but the call becomes showDeleteConfirmation(57): pendingDeleteCommentId becomes 57 and the text "Delete this comment?" appears with the buttons Delete and Cancel. Pressing Delete leads to deleteCommentWebApi(57). Pressing Cancel sets the pending id back to null and no request is made.

Now take a comment whose only allowed action has ID 1. The flag stays false both today and afterwards, so control goes to the else branch and the new question never opens. That order is what I want: asking someone to confirm a delete and then telling them it isn't allowed would be silly. The permission check therefore stays in front and the question sits inside the permitted branch only.

Two quick taps need some care. Both click events can be queued before the dialog's window covers the list. Without a guard, a tap on comment 57 followed by one on comment 58 would stack two dialogs and overwrite the pending id with 58, so confirming could delete something other than what the user first picked. I return early from showDeleteConfirmation whenever a dialog reference is held. The first question stands, and the second tap is ignored until it has been answered.

An AlertDialog shown this way is not managed by the fragment manager, so its lifetime is mine to handle. If the view goes away while the question is open, the window would outlive its activity and the platform would complain about a leak. I dismiss it in onDestroyView. On its own that would make the question vanish silently on rotation, which is safe, since nothing is deleted, but annoying.

To bring it back, onSaveInstanceState writes the pending id when there is one, and onActivityCreated, which so far only calls super, reopens the question if the key is present. The order works out: state is saved before the view is destroyed, so the id is in the bundle before the dismissal clears it. For the earlier example the bundle carries 57 and the new instance asks about 57 again. If the user had already cancelled, the key is absent and nothing opens. The restore tests containsKey and not a default value, for the same reason the field is nullable.

The meaning of curentChatModel shifts slightly. Its comment says it holds the comment whose deletion was last sent to the server, but it will now be assigned at the tap, before the user has answered. I keep the assignment where it is and correct the description, including the fact that a recreated fragment doesn't get it back. The overview at the top of the file and the remark above the loop also describe an immediate delete, so both need rewording.

Nothing about how the fragment is created changes. The places that construct an AllChatsFragment do so with the empty constructor, and the comment footer calls getComments on its parent; neither needs a new argument or call. What people will notice is one extra step on every permitted delete. I considered making the question optional through an argument, but I see no case where a silent delete is the better default, and a switch nobody sets is only clutter. The texts are literals in English; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a permitted tap alone starts no delete request, that Delete starts exactly one with the tapped id, and that Cancel and the back key start none. It should also tap two comments in a row and check that only the first is asked about and deleted. Finally, it should recreate the activity with the question open, confirm, and expect the original id to be sent, then recreate it after cancelling and expect no dialog. A comment without action ID 3 should never bring up the question.

@@ -3,13 +3,16 @@
  * an add-comment footer fragment nested below it. onCreateView reads the arguments, mounts the
  * footer and calls initializeData. initializeData either fetches fresh details from the server or
  * renders the comments already held in the argument object, and otherwise shows an empty-state
- * layout. The adapter reports delete taps back through onCommentDelete, which calls the delete
- * endpoint and, after a delay, reloads through initializeData(true). The argument's comment list
- * is shared state: a fetch overwrites its contents in place, so later renders see the server copy.
+ * layout. The adapter reports delete taps back through onCommentDelete, which asks the user to
+ * confirm. Only a confirmed delete calls the delete endpoint and, after a delay, reloads through
+ * initializeData(true). An open question is saved with the instance state and asked again when the
+ * fragment is recreated. The argument's comment list is shared state: a fetch overwrites its
+ * contents in place, so later renders see the server copy.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,10 +58,22 @@
      */
     public Fragment fragment;
     /**
-     * Comment whose deletion was last sent to the server; assigned only when the delete action is
-     * allowed.
+     * Comment whose delete was last tapped; assigned only when the delete action is allowed, and
+     * before the user has confirmed. It is not restored when the fragment is recreated.
      */
     ChatViewModel curentChatModel;
+    /**
+     * Instance state key for the id of the comment the user is being asked about.
+     */
+    private static final String PENDING_DELETE_COMMENT_ID = "pendingDeleteCommentId";
+    /**
+     * Id of the comment the open delete question is about; null while no question is open.
+     */
+    private Integer pendingDeleteCommentId;
+    /**
+     * The open delete question; null while no question is open.
+     */
+    private AlertDialog deleteConfirmationDialog;
     private RecyclerView recyclerView;
     /**
      * Read from the arguments. When it is null, onCreateView skips all setup, so recyclerView and
@@ -66,8 +81,15 @@
      */
     IndicatorStemexDetails indicatorStemexDetails;
     private LinearLayout noCommentsLinearLayout;
+    /**
+     * Handles the confirming button of the delete question. The click is delivered before the
+     * dialog's dismissal, so the pending id is still set here.
+     */
     DialogInterface.OnClickListener deleteCommentListener =  new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
+            if(pendingDeleteCommentId != null) {
+                deleteCommentWebApi(pendingDeleteCommentId);
+            }
         }
     };
     boolean isFromScoreCard;
@@ -274,6 +296,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The key is present only when the previous instance was torn down with the question open.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_COMMENT_ID)) {
+            showDeleteConfirmation(savedInstanceState.getInt(PENDING_DELETE_COMMENT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingDeleteCommentId != null) {
+            outState.putInt(PENDING_DELETE_COMMENT_ID, pendingDeleteCommentId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it must not outlive the view.
+        if(deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +332,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Asks the user whether the comment should really be deleted. Only the Delete button sends the
+     * request; Cancel, the back key and a tap outside just close the question.
+     */
+    private void showDeleteConfirmation(int commentId){
+        // Two quick taps can both arrive before the first dialog covers the list; the first
+        // question stands, so the pending id always matches what the user is being asked.
+        if(deleteConfirmationDialog != null) {
+            return;
+        }
+
+        pendingDeleteCommentId = commentId;
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", deleteCommentListener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteCommentId = null;
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
     }
 
     /**
@@ -348,8 +418,8 @@
     public void onCommentDelete(ChatViewModel chatViewModel) {
 
         canDeleteComment=false;
-        // Checks every allowed action, and ID 3 marks delete as permitted. No confirmation is
-        // asked, so a permitted delete goes straight to the server.
+        // Checks every allowed action, and ID 3 marks delete as permitted. A permitted delete is
+        // sent to the server only after the user has confirmed it.
         for(AllowedAction allowedAction:chatViewModel.getAllowedActions()){
             if(allowedAction.getActionID()==3){ //if delete option available
                 canDeleteComment=true;
@@ -358,7 +428,7 @@
 
         if(canDeleteComment){
             curentChatModel = chatViewModel;
-            deleteCommentWebApi(chatViewModel.getId());
+            showDeleteConfirmation(chatViewModel.getId());
         }
         else
         {
